Every station in a group's content is kept, however long the list is, so a screen that only previews a few channels per group still holds them all. Let callers optionally cap the stations kept per group, with everything kept by default.

While a group is parsed, each entry of its content array becomes a new TVStation and goes straight into tvStationList. Nothing in that loop bounds the list, and the only choices a caller has are groupId and less. A screen that shows just the first few stations of each group therefore pays for an object and its strings for every entry, then has to trim the list itself.

I want the cap to live in the parser, as an int field that defaults to zero, with zero or anything below it meaning no limit. Sending it as a query value next to less is tempting, but I don't know that the server understands such a parameter, and the request should not change on a guess. I also prefer a setter to another constructor: a long, a String and an int in a row read badly at the call site, and PPTVGroupFactory, which extends this class, gets a public setter without declaring anything. Its parsing is probably inherited too, so the cap should work there, but that is worth checking.

The delicate part is the reader. Simply breaking out of the loop once the list is full would leave unread entries in the array, and closing it would then fail. So each surplus entry has to be skipped as a whole value, and the loop carries on until the array is exhausted. One consequence is that a malformed surplus entry, say a number where an object belongs, no longer fails at beginObject when a cap is set, which is reasonable for data nobody asked for.

Take a group with five stations. Today the list always ends up with five. With a cap of 2 it holds the first two in arrival order; with 0, -1 or a cap of 10 it still holds five. A test should pin those cases, and also that a key following content in the same group, such as title, is still read after stations have been skipped.

@@ -31,6 +31,12 @@
      * Appended as the less query value only when non-empty; null or empty leaves it out.
      */
     private String less = null;
+    /**
+     * Most stations kept per group, in the order they arrive; zero or less keeps them all. Applied
+     * while parsing only, it is not part of the request.
+     */
+    private int maxStations = 0;
+
     // 默认返回多个分组
     public TVGroupFactory() {
 
@@ -43,6 +49,14 @@
     public TVGroupFactory(long groupId, String less) {
         this.groupId = groupId;
         this.less = less;
+    }
+
+    /**
+     * Limits how many stations each group keeps; zero or less means no limit. Call it before the
+     * groups are loaded.
+     */
+    public void setMaxStations(int maxStations) {
+        this.maxStations = maxStations;
     }
 
     /*********
@@ -137,6 +151,11 @@
                 group.setContent(tvStationList);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (maxStations > 0 && tvStationList.size() >= maxStations) {
+                        // Surplus entries must still be consumed before endArray.
+                        reader.skipValue();
+                        continue;
+                    }
                     TVStation tvStation = new TVStation();
                     tvStationList.add(tvStation);
                     reader.beginObject();
